An interstitial can be told its core module is ready more than once: through export validation, which queues the work, and through the direct module-ready entry point. Today a second signal, after the first has already issued ad_load_instance, builds a second core instance and makes it the one the ad drives. The instance that is actually loading is orphaned, so readiness is asked of an instance that was never loaded and showing fails. A second signal can also report a spurious failure that throws away the loading instance. Repeated readiness signals should leave an in-flight load untouched.

The load path runs in two steps. validateExports checks the module and queues work on the runtime worker, which probably ends in createInstance. onModuleReady calls createInstance directly. createInstance builds a CoreAdInstance and stores its weak reference in coreInstanceRef. It then registers the surface, and only after that tries to move loadState from 0 to 1. If that compare-and-set fails, it simply returns. By then coreInstanceRef already points at the new instance and its surface is registered, while the instance that received ad_load_instance is no longer referenced by this ad.

Take a concrete case. The first call moves the phase to 1 and loads instance A, with instanceId 7. A second call builds B with instanceId 8, points coreInstanceRef at B, registers surface 8, fails the compare-and-set and returns. A's callbacks still go through its CallbackRouter into handleEvent, so the ad reports loaded. But isReady asks B, through getCoreInstance, for ad_is_ready_instance. B never loaded, so the answer is not 1. showAd then ends in notifyError, A is never released, and surface 7 is never freed. With the new lines, the second call returns at a phase check before anything is created, and coreInstanceRef keeps pointing at A.

There is a second, quieter failure. In phase 1, onFailure treats any failure as having come after the load was issued and lets handleLoadError switch to the extreme fallback. handleLoadError releases whatever coreInstanceRef holds. So a repeated validateExports against a module missing, say, ad_render_interstitial, or a repeated createInstance where ensureInitialized returns false, discards the live instance before the load listener has heard anything. Today that turns a working load into the embedded fallback. With the new lines, both entry points return early once the phase has left 0.

So the fix is a phase check at the top of validateExports, next to the existing destroyed and adLoadNotified checks, and another at the top of createInstance, before ensureInitialized. I also make createInstance synchronized. Without that, two module-ready signals on different threads could both read phase 0, and the second would overwrite coreInstanceRef before the first reached its compare-and-set. Nothing else in the class locks on this object, and handleEvent, which the core may call back into during postCallVoidSync, is not synchronized. Holding the monitor across that call therefore cannot deadlock within this class.

I keep the compare-and-set where it is and do not move it ahead of instance creation. Moving it would change how early failures are classified. A throw from registerAdSurface or AdRequestJson.toJson happens in phase 0 today and becomes a plain load error. With the claim made earlier, it would become an extreme fallback instead, and I do not want to change that behaviour.

The compare-and-set can still fail if something other than createInstance moves the phase. For that case I keep the previous reference before overwriting coreInstanceRef. On failure I restore it, free the surface with BaseAdActivity.releaseSurface, the same call release uses for an instance's surface and probably the counterpart of the registration, and release the new instance. An instance that never loaded then leaves nothing behind, and the comment that says a repeat call returns there now describes the cleanup too.

Edge cases: a first call still passes the new checks, because the phase starts at 0, so the normal load is unchanged. A call after a plain load error behaves as before. handleLoadError does not reset the phase, so in phase 0 a second call can still try again, and in phase 1 it returns quietly instead of reporting again. That is harmless, since adLoadNotified already blocks a second listener call. Phase 3 also counts as not 0, so a module-ready signal after that is ignored. The comment on loadState is extended to say repeated signals are ignored once the phase leaves 0.

A test should call onModuleReady twice with a module that creates distinct instances. It should assert that ad_load_instance is issued once, that getCoreInstance returns the first instance, and that only one surface stays registered. A second test should load successfully and then call validateExports with a module missing one export. It should assert that onFailure is not reached, extremeFallback stays false, and the first instance is not released.

@@ -52,7 +52,8 @@
     public final AdRequest request;
     /**
      * Load phase: createInstance moves it from 0 to 1 just before ad_load_instance, and onFailure
-     * ignores failures once it reads 3.
+     * ignores failures once it reads 3. Once it has left 0, a repeated module-ready signal is
+     * ignored, so the instance that received ad_load_instance stays the one this ad drives.
      */
     public final LoadState loadState = new LoadState();
     /**
@@ -101,7 +102,10 @@
      * runtime worker.
      */
     public final void validateExports(final DirichletRuntime rt, final WasmModule mod) {
-        if (destroyed.get() || adLoadNotified) {
+        // A load already issued is left alone: a second module-ready signal must neither report a
+        // failure, which in phase 1 would drop the live instance for the extreme fallback, nor
+        // queue a second instance.
+        if (destroyed.get() || adLoadNotified || loadState.current() != 0) {
             return;
         }
 
@@ -128,10 +132,16 @@
         }
     }
 
-    public final void createInstance(final DirichletRuntime rt, final WasmModule mod) {
+    public final synchronized void createInstance(final DirichletRuntime rt, final WasmModule mod) {
+        // Synchronized so two module-ready signals cannot both get past the phase check below.
         // Any throwable below, including one from the module call, becomes a load failure through
         // onFailure.
         try {
+            // Once ad_load_instance has been issued, a repeat call builds nothing and reports
+            // nothing; in phase 1 a failure here would otherwise tear down the loading instance.
+            if (loadState.current() != 0) {
+                return;
+            }
             if (!AdnPublisherHolder.INSTANCE.ensureInitialized(context, rt, mod)) {
                 onFailure(new IllegalStateException("ADN publisher is not initialized"));
                 return;
@@ -150,15 +160,20 @@
                 return;
             }
             // Stored before the surface is registered, so later lookups through getCoreInstance
-            // find it.
+            // find it. The previous reference is kept in case the load turns out to be claimed.
+            final WeakReference previousRef = coreInstanceRef;
             coreInstanceRef = coreRef;
             rt.registerAdSurface(instance.instanceId, mod, this, this);
 
             final JSONObject requestJson = AdRequestJson.toJson(request);
-            // Moving the phase from 0 to 1 issues ad_load_instance only once; a repeat call
-            // returns here. From this point, onFailure lets a failure switch to the extreme
-            // fallback.
+            // Moving the phase from 0 to 1 issues ad_load_instance only once. If the phase has
+            // already moved, the instance built here is not the one loading: its surface and the
+            // instance are released and the previous reference is put back. From this point,
+            // onFailure lets a failure switch to the extreme fallback.
             if (!loadState.state.compareAndSet(0, 1)) {
+                coreInstanceRef = previousRef;
+                BaseAdActivity.releaseSurface(instance.instanceId);
+                instance.release();
                 return;
             }
             mod.postCallVoidSync("ad_load_instance",
